The resource search screen sends a network request for every single change of the keyword field. Typing a three-letter word quickly costs three requests, and the replies to the first two are thrown away because the field has moved on. That wastes traffic and loads the server with searches nobody wants. The screen should search only once the user pauses briefly in typing, or straight away when the keyboard's action key is pressed. A keyword that is cleared, or left behind by closing the screen, before its search has started should not be sent at all.

The search is driven from afterTextChanged. Whenever the field holds any text, that method calls netManager.searchResList with resType and the current content, then shows the clear icon. Nothing stands between a change of the text and the network, so the number of requests equals the number of changes that leave the field non-empty.

The callback built for each request already protects the display. It forwards a reply only when content still equals the text in the field, so a late answer to an older keyword never overwrites a newer one. That guard fixes what the user sees but not what it costs: the request has been sent and answered by the time the comparison rejects it. The cause is the moment of sending, and that is what I want to change.

Take "abc" typed with about 100 ms between letters. Today this sends "a", "ab" and "abc". If the first two replies arrive after the last letter, both fail the equals check and are dropped. With a 300 ms wait that restarts on every change, the first two keywords never leave the device, and one request for "abc" goes out 300 ms after the last letter.

An input method that composes text makes this worse, because the letters being composed normally sit in the field and count as changes too. The messages on this screen are Chinese, so many users probably type phonetic letters first and pick characters afterwards. Each of those half-finished strings is a search today. Waiting for a pause removes most of them without the watcher having to know anything about composition.

The other route I consider is to keep sending at once and cancel the previous request when a new one starts. The code here only hands netManager a type, a keyword and a callback and keeps nothing back from the call, so I would have to check whether cancelling is supported at all. Even if it is, the server may already have done the work. Not sending is simpler and stays entirely within this screen.

A second alternative is a minimum keyword length. I reject it because a single Chinese character can be a perfectly good keyword, and a threshold would make such a search impossible rather than merely later. For the same reason I leave text made only of spaces alone: it is sent today, and it will still be sent once typing pauses. Changing which keywords count as valid is a separate question.

For the wait I use a Handler with one reusable Runnable and a pendingKeyword field that is null when nothing is waiting. Scheduling first cancels whatever waits, then stores the new keyword and posts the task. Because there is a single Runnable instance, removeCallbacks always finds it, and at most one search can be waiting. The activity is created on the main thread, so the Handler, the watcher and the task all run there and no locking is needed.

A fixed wait has one drawback: someone who types a full word and presses the action key has clearly finished, and should not sit through the rest of the pause. An editor action listener therefore runs the waiting search immediately. A hardware Enter key can reach that listener both on press and on release, but the first call empties pendingKeyword, so the second finds nothing to do. Pressing the key after the wait has already elapsed likewise sends no repeat.

The listener returns false every time. That leaves the field's normal response to the key in place, whatever the layout asks of it, for instance hiding the keyboard. Returning true would swallow the key and change behaviour that has nothing to do with when a search is sent. If the field happens to accept line breaks, a break simply counts as another change of the text and schedules its own search, much as it triggers one today.

Emptying the field needs care, because a keyword may still be waiting at that moment. Type "a" and erase it within 100 ms: today the request for "a" has gone out, and its reply is discarded because "a" does not equal the empty string. Under the new behaviour the empty branch cancels the waiting search first, so nothing is sent. The list is still cleared and the placeholder message restored locally, exactly as that branch does now.

Leaving the screen is the other way to abandon a keyword. onDestroy cancels the waiting task, which also stops the Handler from holding on to a dead activity. However, onDestroy can come noticeably later than finish(), long enough for a 300 ms task to fire in between. So runPendingSearch also checks isFinishing() and drops the keyword in that case. When the activity is destroyed only to be recreated, the first check is the one that matters, since such an activity is not finishing.

The request itself moves into its own method, with the same arguments to searchResList and the same callback. The stale-reply comparison has to stay, because pauses do not prevent overlap. If someone types "ab", rests for 500 ms and then adds "c", the search for "ab" goes out, and its reply may land while the field reads "abc". It is dropped, as it is now, and the search for "abc" follows. onFinish keeps being forwarded without a keyword check.

Some things deliberately stay. Older results remain in the list during the wait, just as they remain now while a request is under way; blanking them on every letter would make the screen flicker. The clear icon still appears with the first letter, since it is set in the watcher and not in the delayed part. Other screens open this activity with a plain Intent, and nothing new is expected from them. The comment at the top that promises a request for each change of the text has to be reworded, as it would no longer be true.

A test needs a fake request manager, or some way to count calls to searchResList, plus control over the main looper's clock. It should pin down that three quick changes give one call carrying the last keyword, that two changes further apart than the wait give two, and that the action key sends at once and only once. It should also show that emptying the field or finishing the activity during the wait gives no call. Finally, a reply for "ab" arriving while the field reads "abc" must still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs a live search: each edit of the keyword field sends a searchResList request with the
- * resource type from the launching intent. Matching replies refill one shared list that backs a
- * single CommonAdapter. The TextWatcher wraps each request in its own callback, which forwards a
+ * Runs a live search: once typing in the keyword field pauses, or as soon as the keyboard's action
+ * key is pressed, a searchResList request goes out with the resource type from the launching
+ * intent. Matching replies refill one shared list that backs a single CommonAdapter. Each request
+ * has its own callback, which forwards a
  * reply to this activity's onSuccess only if the field still holds the keyword that request was
  * sent for. As a result, a late reply for an older keyword is dropped. Clearing the field empties
  * the list locally without sending a request. Rows show or hide their type icon and label
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -61,6 +64,18 @@
     /** 是否搜索全部 */
     private boolean IS_SEARCHALL = false;
 
+    /** How long the keyword must stay unchanged before it is searched for. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The keyword waiting to be sent, or null when no search is waiting. */
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,15 @@
 
         //绑定文本监听器
         et_searchTarget.addTextChangedListener(textWatcher);
+        // The keyboard's action key skips the rest of the wait.
+        et_searchTarget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                runPendingSearch();
+                // Not consumed, so the field still reacts to the key in its usual way.
+                return false;
+            }
+        });
 
         //空view属性设置
         emptyView = new BaseEmptyView(context);
@@ -141,34 +165,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Declared final so the per-request callback can compare it with the field when the
-            // reply arrives. For example, typing "ab" and then "abc" sends two requests. If the
-            // reply for "ab" comes back while the field reads "abc", equals fails and that reply
-            // is dropped.
-            final String content = et_searchTarget.getText().toString();
+            String content = et_searchTarget.getText().toString();
             int length = content.length();
-            // Any non-empty text, even spaces alone, sends a request, and each keystroke sends its
-            // own.
+            // Any non-empty text, even spaces alone, is searched for once typing pauses.
             if (length > 0){
-                //请求网络
-                netManager.searchResList(resType,content,new IRequestResultCallBack() {
-                    @Override
-                    public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
-                        // Only the reply for the keyword currently in the field is shown.
-                        if (content.equals(et_searchTarget.getText().toString())){
-                            PlatformResSearchActivity.this.onSuccess(requestCode,statusCode,result);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish(int resultCode, int errorCode, String errorMessage) {
-                        // Forwarded without the keyword check; the activity's onFinish does
-                        // nothing.
-                        PlatformResSearchActivity.this.onFinish(resultCode,errorCode,errorMessage);
-                    }
-                });
+                scheduleSearch(content);
                 img_clearSearchKey.setVisibility(View.VISIBLE);
             }else {
+                // A keyword that is still waiting must not be sent for an empty field.
+                cancelPendingSearch();
                 // This is the local reset path with no request: emptying the list makes the
                 // ListView fall back to the empty view, which gets its placeholder message back.
                 resList.clear();
@@ -179,6 +184,54 @@
         }
     };
 
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /** Starts the wait for this keyword, replacing any keyword that was still waiting. */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchTask,SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
+
+    /** Sends the waiting keyword now; does nothing if none is waiting. */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        // onDestroy may come well after finish(), so a closing screen is checked for here.
+        if (keyword != null && !isFinishing()){
+            requestSearch(keyword);
+        }
+    }
+
+    /** 请求网络 */
+    private void requestSearch(final String keyword) {
+        netManager.searchResList(resType,keyword,new IRequestResultCallBack() {
+            @Override
+            public void onSuccess(int requestCode, int statusCode, BaseRequestData<?> result) {
+                // Only the reply for the keyword currently in the field is shown. A reply for "ab"
+                // that arrives while the field reads "abc" is dropped.
+                if (keyword.equals(et_searchTarget.getText().toString())){
+                    PlatformResSearchActivity.this.onSuccess(requestCode,statusCode,result);
+                }
+            }
+
+            @Override
+            public void onFinish(int resultCode, int errorCode, String errorMessage) {
+                // Forwarded without the keyword check; the activity's onFinish does nothing.
+                PlatformResSearchActivity.this.onFinish(resultCode,errorCode,errorMessage);
+            }
+        });
+    }
 
     @Override
     public void onClick(View v) {
